The XMPP client is a process-wide singleton, but it stays bound to whichever credentials it was first built with. When the stored account changes, for example after signing out and in as someone else or after the XMPP token is refreshed, getInstance still hands back the old instance, and its connection is configured for the previous user and token. Logging in then authenticates as the wrong account or fails with a stale token. getInstance should notice when the stored user or token no longer match the connection, close the old one, and return a client configured for the current credentials.

getInstance reads the stored User on every call and pulls the user url and the XMPP token out of it into the locals user and pass. It only uses them when instance is null. Once an instance exists, those values are thrown away and the existing object is returned. The credentials the connection will log in with were copied into the builder in init through setUsernameAndPassword(loginUser, passwordUser). After config.build() runs, nothing in the file ever changes them again. The singleton therefore keeps the credentials of the first user it saw for the life of the process.

That is a real logic bug, not a missing feature. Whatever code later opens the connection and logs in through getConnection uses the configuration's username and password. In the present code a second account on the same device, or a refreshed token for the same account, has no effect until the process dies. The static loginUser and passwordUser fields don't help either. They are only rewritten by the constructor, and getInstance never reaches the constructor a second time.

Here is a concrete case. The stored user has url "alice" and token "t1", and the first getInstance builds a client configured with alice/t1. The app then stores a new user with url "bob" and token "t2". Today getInstance("bob","t2" stored) returns the same object, and its connection still carries alice/t1. A refresh that leaves the url at "alice" but changes the token to "t3" has the same result: the old token stays in the configuration and authentication would fail. With the fix, both calls see that the stored pair differs from the pair the connection was built with. They release the old client and construct a new one, so the configuration holds bob/t2 or alice/t3, and there is a fresh resource string, because the constructor stamps the current time and user id into ressource.

I want the comparison to use the credentials this particular instance was configured with, not the static loginUser and passwordUser. Those statics are overwritten by any constructor call, so they can drift from what a given connection actually holds. So I keep two private instance fields, configuredUser and configuredPassword, and set them in the constructor next to the static assignments. The statics stay as they are because other code may read them and init still takes its values from them.

Another option the code suggests is to rebuild only the configuration inside the existing object by calling init again. That would replace mConnection while callers may already hold the old XMPPTCPConnection from getConnection. It would also leave the old ChatManager registration in place and keep the resource string of the previous user. Building a fresh XMPPClient through the existing constructor goes through the same path as the first creation: resource, init, SASL setup, chat listener. I then only have to tear down the old one properly.

Tearing down means two things. The old connection has to be disconnected so it no longer holds a session for the previous account. This object also has to be removed from that connection's ChatManager, because init registered it with addChatListener(this) and chatCreated attaches it as a message listener to every chat. ChatManager offers removeChatListener for the second part, and mConnection.disconnect() is already how the file closes the connection. I put both into a small private release method. It doesn't need a null check on mConnection, because an instance is only ever assigned to the static field after its constructor and init have completed.

For the comparison itself I need null-safe string equality. The token or url could come back null from the stored user. Using a Java 7 utility could clash with an older Android minimum API, so I write a tiny static helper that treats two nulls as equal. usesCredentials combines both checks. A change in either the user or the password triggers a rebuild, because a token change alone is exactly the refresh case.

The comments have to follow the behaviour. The class header says credentials live in statics and the latest constructor wins. I add that getInstance rebuilds the instance when the stored credentials change. The getInstance Javadoc currently promises that later calls return the existing instance unchanged. That is no longer true when the credentials differ, so it has to say when a new instance appears. The doc on instanceCreated says it is set only together with the first assignment. It now stays true across replacements, and I reword it so it doesn't claim the flag marks a single creation. The inline comment in getInstance about reading the user on every call stays accurate. It now also explains why the read matters even when an instance exists.

There is an edge case callers should know about. A caller that cached the previous XMPPClient, or its connection, keeps a reference to a disconnected object after a credential change. That seems correct to me, because that object belongs to the old account, but it is a visible change. Another case is the missing stored user: getInstance still dereferences cUser and getUserInfos() before anything else, so it throws NullPointerException exactly as before. I don't touch that, because it is outside this task.

Calling disconnect on a connection that was never connected is already done elsewhere in the program against this client, so release should be safe when the credentials change before any login happened. getInstance isn't synchronized, and I leave it that way. The existing creation path has the same race, and that is a separate concern.

A test should pin down three things. Two getInstance calls with the same stored user still return the same object, which is what existing callers rely on through assertSame. After the stored url or token changes, getInstance returns a different object whose getConnection().getConfiguration() reports the new username and password. After that, the previous instance's connection reports isConnected() as false. A fourth check is that a change of only the token also produces a new instance.

@@ -5,6 +5,8 @@
  * mechanism list and registers this object as the chat listener. Opening the connection and
  * logging in happen elsewhere via getConnection. Credentials and the parent activity sit in static
  * fields, so every instance shares them and the latest constructor or updateContext call wins.
+ * When the stored user or token no longer match the ones the current connection was configured
+ * with, getInstance releases the old instance and builds a new one for the new credentials.
  */
 package com.jaldarix.tools;
 
@@ -50,7 +52,8 @@
     private final static String NAMESPACE_SWIPE_ACTIVITY = "com.jaldarix.sphere.SwipeCardActivity";
 
     /**
-     * Set to true only together with the first assignment of instance in getInstance.
+     * Set to true together with the first assignment of instance in getInstance; it stays true
+     * when getInstance later replaces the instance for changed credentials.
      */
     public static boolean instanceCreated = false;
     private Integer serverPort;
@@ -64,6 +67,13 @@
     public static String loginUser;
     public static String passwordUser;
     /**
+     * Credentials this instance's connection was configured with; unlike loginUser and
+     * passwordUser they are not overwritten by later constructor calls, so getInstance compares
+     * the stored user against these.
+     */
+    private String configuredUser;
+    private String configuredPassword;
+    /**
      * Static and replaced by the constructor and by updateContext.
      */
     private static Activity parent;
@@ -87,6 +97,8 @@
 
         loginUser = user;
         passwordUser = password;
+        configuredUser = user;
+        configuredPassword = password;
 
         try {
             // A user id of 42 at millisecond 1700000000000 gives
@@ -102,17 +114,27 @@
     }
 
     /**
-     * Later calls return the existing instance unchanged and ignore pAct and context; use
-     * updateContext to point it at a new activity.
+     * Later calls return the existing instance and ignore pAct and context as long as the stored
+     * user and token are unchanged; use updateContext to point it at a new activity. When the
+     * stored user or token differ from the ones the existing connection was configured with, the
+     * old instance is released and a new one is built for the current credentials.
      */
     public static XMPPClient getInstance(final Activity pAct, Context context) {
 
         // Read on every call, even when the instance already exists, so a stored user with user
-        // infos must be present or this throws NullPointerException.
+        // infos must be present or this throws NullPointerException. The values are compared
+        // against the existing connection's credentials.
         User cUser = AppDatasManager.getUserAppDatas(context);
 
         String user = cUser.getUserInfos().getUserUrl();
         String pass = cUser.getXmppToken();
+
+        if (instance != null && !instance.usesCredentials(user, pass)) {
+            // init copied the old credentials into the configuration, so the existing connection
+            // would keep logging in as the previous account or with a stale token.
+            instance.release();
+            instance = null;
+        }
 
         if (instance == null) {
             instance = new XMPPClient(pAct, context, user, pass);
@@ -129,6 +151,26 @@
     public void updateContext(Activity pAct, Context context) {
         parent = pAct;
         this.context = context;
+    }
+
+    /**
+     * True when this instance's connection was configured for exactly this user and password.
+     */
+    private boolean usesCredentials(String user, String password) {
+        return sameValue(configuredUser, user) && sameValue(configuredPassword, password);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Detaches this object from the chat manager and closes the connection, so a replaced
+     * instance no longer receives chats or holds a session for the previous account.
+     */
+    private void release() {
+        ChatManager.getInstanceFor(mConnection).removeChatListener(this);
+        mConnection.disconnect();
     }
 
     /**
